Pinch zoom on the star map ignores where the fingers are, so the nodes being zoomed in on slide away, and more so once the map has been panned. The spot between the fingers should stay under them while zooming, so that users can zoom into a chosen part of the graph.

The transform handler throws away the first argument it gets, the centroid of the touches. It multiplies scale by zoom, clamps the result to 0.3..3, and adds only pan to offset. Since offset is applied after scaling about the canvas center, the one screen point that holds still during a zoom is the center shifted by offset. Everything else moves toward or away from that point, wherever the fingers are.

Take a canvas center of (540, 1000), scale 1, no offset, and a pinch at (840, 1000) with zoom 2 and no pan. Today scale becomes 2 and offset stays zero, so what was under the fingers, 300 px right of center, lands 600 px right of it at x 1140. With the new arithmetic the anchor is (300, 0), offset becomes 300 − 300 × 2 = −300, and that point stays at x 840. If the map is already panned by (600, 0) and the pinch sits on the center, today the touched spot slides 600 px left. The new offset is (1200, 0), which holds it in place.

I could make the centroid a movable pivot for drawing, but then every mapping between layout and screen would need to know about it. Correcting offset keeps the existing mapping, so the drawing and the node hit test should carry on unchanged. The ratio has to come from the clamped scale and not from the raw zoom: at scale 3 a further zoom of 1.1 gives a ratio of 1, so the view moves by pan alone and does not creep at the limit. For the same reason the old scale must still be available when offset is computed, so scale is assigned last.

With zoom 1 the ratio is also 1 and the formula reduces to offset plus pan, apart from float rounding, so plain panning behaves as before. The comment on offset describes it as pure pan, which stops being the whole story, so it needs to mention zooming. A test should pin down the two pinches above, one at the clamp, and one combining pan with zoom, where the touched spot should move by exactly pan.

@@ -92,7 +92,8 @@
     // Zoom factor, clamped to 0.3..3 by the transform gesture. It also decides whether labels are
     // drawn and converts screen drag distances into layout units.
     var scale by remember { mutableStateOf(1f) }
-    // Pan in screen pixels. It is added after scaling, so it is never multiplied by scale.
+    // Pan in screen pixels. Drawing adds it after scaling, so it is not multiplied by scale there.
+    // Pinching adjusts it as well, to hold the point between the fingers in place.
     var offset by remember { mutableStateOf(Offset.Zero) }
     // Entry id of the node being dragged. While it is null, a drag pans the whole view instead.
     var dragNodeId by remember { mutableStateOf<Long?>(null) }
@@ -228,11 +229,17 @@
                     Modifier
                         .fillMaxSize()
                         .pointerInput(Unit) {
-                            // Pinch gestures change the zoom within the clamp, and the pan from
-                            // the same gesture is added to offset without scaling.
-                            detectTransformGestures { _, pan, zoom, _ ->
-                                scale = (scale * zoom).coerceIn(0.3f, 3f)
-                                offset += pan
+                            // Pinch gestures change the zoom within the clamp. Drawing scales
+                            // about the canvas center, so offset is corrected to keep the layout
+                            // point under the fingers where it is, and then the pan is added.
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                val newScale = (scale * zoom).coerceIn(0.3f, 3f)
+                                val canvasCenter = Offset(size.width / 2f, size.height / 2f)
+                                val anchor = centroid - canvasCenter
+                                // The ratio uses the clamped scale, so the view does not drift
+                                // when the zoom is already at its limit.
+                                offset = anchor - (anchor - offset) * (newScale / scale) + pan
+                                scale = newScale
                             }
                         }
                         .pointerInput(Unit) {
